The town-name search cannot return a complete answer. Called without a limit, it sends no size, so the server hands back only its default handful of hits and the rest are silently lost. A limit larger than the server's result window makes the request fail, and the caller gets an empty stream that looks like "no hits". Searches without a limit should return every matching address. A large limit should return up to that many hits. Small limits, including the 1000 used today, should behave exactly as they do now.

Today `get` builds one `SearchRequest` against `ad_address` with a match query on `townName.keyword`. It runs `limit.ifPresent(searchSourceBuilder::size)`, sends the request once, and streams the hits held in that single response through `from`. The comment above the size line already admits the first weakness: with no limit the size is never set, so the server's default of 10 hits applies. A caller that passes `Optional.empty()` in the hope of getting "everything" gets at most ten addresses, with nothing to say the list was cut short.

The second weakness comes from the same single request. `size` goes to the server unchanged, so any limit above the index's result window is rejected. That window is probably the usual default of 10000. The rejection arrives as an `ElasticsearchException`, which `get` catches, prints and turns into `Stream.empty()`. A caller asking for 20000 hits therefore gets none, and per the method's own javadoc it cannot tell that from a town with no matches. Both problems have one cause: one request with from 0 can only ever return one window's worth of hits.

I want `get` to follow a scroll whenever the answer may span more than one page. With the 7.x high-level client already in use, that means `searchRequest.scroll(keepAlive)` on the first request, then `SearchScrollRequest` and `restHighLevelClient.scroll` for each later page, and finally `ClearScrollRequest` through `clearScroll` so the context does not linger on the server. The string forms of the keep-alive exist on both `SearchRequest` and `SearchScrollRequest`. I use those and avoid pulling in a time-value class.

The code itself offers one other option: paging with `from`/`size`. It is rejected because `from + size` is bound by exactly the same result window, so it fixes the empty-limit case but not the large-limit case. `search_after` would need a sort on a unique field, and this code does not know one. Scroll needs no knowledge of the documents and is the natural fit for reading a whole result set once.

The behaviour for the limit the program actually uses must stay identical. The test calls `get` with `Optional.of(1000)` for two town names, and `main` does the same. So I introduce a page size of 1000 and keep the old single-request path whenever a limit is present and is at most that page size. In that case `size` is set to exactly the limit as before, no scroll context is opened, and the existing lines run unchanged: the `response.status()` and similar calls, `hits.getMaxScore()`, and the lazy `StreamSupport` mapping. This also keeps the edge cases of small limits. `Optional.of(0)` still sends size 0 and gets no hits, which matters because a scroll with size 0 would be refused. A negative limit still reaches `searchSourceBuilder.size` with the same value as before.

Only when the limit is absent or above the page size does `get` set the page size as `size`, mark the request for scrolling and hand it to a scroll helper. The helper sends the first search, remembers the scroll id, and appends each page into a `List<SearchHit>`. It stops when a page comes back empty or when the collected count reaches the limit. The hit that would exceed the limit is never added, so the list holds exactly `min(limit, total)` hits. After the loop, and also when a page fails, a `finally` clears the scroll id. Clearing is skipped if no id was ever obtained, because the first search itself threw.

Clearing gets its own small method with its own catch. If `clearScroll` threw into the outer catch of `get`, a fully read result would be thrown away and replaced by an empty stream, which would bring back the very confusion this change removes. The hits are already in memory, and an uncleared context simply expires after the keep-alive. So a failed clear prints its stack trace, in the file's existing style, and the collected hits are still returned. A failure of the first search or of any page still propagates as `IOException` or `ElasticsearchException` into the existing catch of `get`, and the caller gets an empty stream as documented.

Laziness and lifetime stay as they are. The scroll path still closes the client when `get` returns, through the same try-with-resources. Every page's `SearchHit` objects are held in the list, so mapping them through `from` afterwards needs no connection, just as the single-response path relies on the hits being held in the response. The returned stream is `collected.stream().map(JyuusyoJPSearcher::from)`, which is sequential and mapped lazily.

Two examples. Take `get("北十一条西", Optional.empty())` for a town with 2500 matching addresses. Today it sends no size and returns 10 hits. With the new code it scrolls pages of 1000, 1000 and 500, then gets an empty page, stops, clears the scroll and returns 2500 hits. Now take `get("島之内", Optional.of(20000))` for a town with 3000 matches. Today the single request asks for size 20000 and is refused as beyond the window, so the stream is empty. With the new code it scrolls 1000, 1000, 1000, then an empty page, and returns all 3000. With `Optional.of(1500)` and 3000 matches, the first page adds 1000, the second adds 500 and stops there, and the result is 1500 hits.

Order across pages follows the scroll, which keeps the relevance order of the query, so the first hits of a scrolled answer match what a single request of the same size would have returned. I do not claim a stable order beyond that. Equal scores may tie arbitrarily, as they already can today.

Outside `get`, the class doc at the top says `get` reads the hits returned in the response, and that is now only half true. I amend it to say that larger or unlimited searches follow a scroll page by page. The javadoc of `get` should also state the new contract on the limit: absent means all hits, and any value is honoured regardless of the server's window. The new imports are `ArrayList`, `List`, `ClearScrollRequest` and `SearchScrollRequest`. All of them come from the standard library or from the Elasticsearch client the file already depends on.

The page size and keep-alive become package-visible constants on the class rather than inline literals, because both the branch in `get` and the helpers read them. A one-minute keep-alive is ample for reading the next page immediately. I keep the public signature of `get`, `from` and the constructor untouched, so the try-with-resources in the test still compiles and still receives the same 1000-or-fewer hits through the unchanged single-request path.

A test should pin down three things. First, a search without a limit returns more than ten hits for a town known to have more. Second, a limit above the page size returns exactly that many hits when the index holds more, and never more. Third, the existing `Optional.of(1000)` searches return the same counts as before. The stopping rule can be checked without a server: after a full page below the limit the helper asks for another page, and after reaching the limit or receiving an empty page it does not.

@@ -2,7 +2,8 @@
  * Runs a match query for a town name against the ad_address index and turns each hit into a
  * JyuusyoJP by copying source values onto a JyuusyoJPObject by reflection. main searches one fixed
  * name with a limit of 1000 hits, prints each result as JSON and then the count. get sends the
- * request, reads the hits returned in the response and maps them lazily through from. The
+ * request, reads the hits returned in the response and maps them lazily through from; when no
+ * limit is given, or the limit exceeds one page, it follows a scroll page by page instead. The
  * accessor's client is closed when get returns, so one searcher serves one get call.
  */
 package org.dalrozo.jaddress;
@@ -10,6 +11,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,8 +22,10 @@
 import net.arnx.jsonic.JSON;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.core.internal.io.IOUtils;
@@ -33,6 +38,12 @@
 
 public class JyuusyoJPSearcher implements Closeable{
 	
+	/** Hits asked for per request; a limit up to this size is served by one request. */
+	static final int PAGE_SIZE = 1000;
+	
+	/** How long the server keeps a scroll context alive between two pages. */
+	static final String SCROLL_KEEP_ALIVE = "1m";
+	
 	final ElaticeSearchAccessor elaticeSearchAccessor; 
 
 	
@@ -70,6 +81,8 @@
 	 * On IOException or ElasticsearchException (the 7.17 client's refused connection) the stack
 	 * trace is printed and an empty stream is returned, so callers cannot tell a failure from zero
 	 * hits.
+	 * Without a limit every matching hit is returned; with a limit at most that many are returned,
+	 * even when the limit exceeds the server's result window.
 	 */
 	public Stream<JyuusyoJP> get(	
 			String query,
@@ -83,14 +96,25 @@
 			SearchRequest searchRequest = Indexes.ad_address.createSearchRequest();
 			SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 			
-			// Without a limit the size is not set, and the server's default of 10 hits applies.
-			limit.ifPresent(searchSourceBuilder::size);
+			// A limit that fits in one page is sent as the size of a single request; without a
+			// limit, or with a larger one, the hits are read page by page through a scroll, so
+			// neither the server's default of 10 hits nor its result window caps the answer.
+			boolean singlePage = limit.isPresent() && limit.get() <= PAGE_SIZE;
+			searchSourceBuilder.size(singlePage ? limit.get() : PAGE_SIZE);
 			
 			searchSourceBuilder.query(QueryBuilders.matchQuery("townName.keyword", query));
 			
 			searchRequest.source(searchSourceBuilder); 
 			
 			RequestOptions options = RequestOptions.DEFAULT;
+			
+			if(!singlePage) {
+				searchRequest.scroll(SCROLL_KEEP_ALIVE);
+				// Every page is held in the list, so the hits are mapped after the client is
+				// closed just as in the single request below.
+				List<SearchHit> collected = scroll(restHighLevelClient, searchRequest, options, limit);
+				return collected.stream().map(JyuusyoJPSearcher::from);
+			}
 			
 			SearchResponse response = restHighLevelClient.search(searchRequest, options);
 			
@@ -113,6 +137,72 @@
 		}	
 		
 		return Stream.empty();
+	}
+	
+	/**
+	 * Sends the first request of a scroll and follows it page by page until the server returns an
+	 * empty page or, when a limit is given, until that many hits are held. The scroll context is
+	 * cleared on the server before returning, also when a page fails.
+	 */
+	static List<SearchHit> scroll(
+			RestHighLevelClient restHighLevelClient,
+			SearchRequest searchRequest,
+			RequestOptions options,
+			Optional<Integer> limit
+			) throws IOException {
+		
+		List<SearchHit> collected = new ArrayList<>();
+		String scrollId = null;
+		
+		try {
+			SearchResponse response = restHighLevelClient.search(searchRequest, options);
+			scrollId = response.getScrollId();
+			
+			while(addPage(collected, response.getHits(), limit)) {
+				SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+				scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+				response = restHighLevelClient.scroll(scrollRequest, options);
+				scrollId = response.getScrollId();
+			}
+		} finally {
+			clearScroll(restHighLevelClient, scrollId, options);
+		}
+		return collected;
+	}
+	
+	/**
+	 * Adds the hits of one page, stopping at the limit, and tells whether another page should be
+	 * asked for: not after an empty page and not once the limit is reached.
+	 */
+	static boolean addPage(List<SearchHit> collected, SearchHits hits, Optional<Integer> limit) {
+		SearchHit[] page = hits.getHits();
+		if(page.length == 0) {
+			return false;
+		}
+		for(SearchHit hit : page) {
+			if(limit.isPresent() && collected.size() >= limit.get()) {
+				return false;
+			}
+			collected.add(hit);
+		}
+		return !(limit.isPresent() && collected.size() >= limit.get());
+	}
+	
+	/**
+	 * Releases the scroll context on the server. A failure here is only printed, since the hits
+	 * already read stay valid and the context expires after the keep-alive anyway.
+	 */
+	static void clearScroll(RestHighLevelClient restHighLevelClient, String scrollId, RequestOptions options) {
+		if(scrollId == null) {
+			return;
+		}
+		ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+		clearScrollRequest.addScrollId(scrollId);
+		try {
+			restHighLevelClient.clearScroll(clearScrollRequest, options);
+		} catch (IOException | ElasticsearchException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
